The Bluetooth printer module only asks for coarse location before it searches or connects. On Android 10 and later, BLE scanning needs fine location, and Android 12 adds its own scan and connect permissions, so requests can fail even though the module thinks it has permission. When the user denies the prompt, JS never hears back, and a connect call waits forever. Pages that are not hosted in an Activity crash instead of failing cleanly. Permission handling should match the running Android version. A denial, or a prompt that cannot be shown, should reach the waiting JS callback.

Today `requestBlePermission` checks one permission, `ACCESS_COARSE_LOCATION`, on every Android version. If it is missing, it casts the instance context to `Activity` and calls `ActivityCompat.requestPermissions` with that single permission. `onRequestPermissionsResult` then looks at `grantResults[0]`. If that entry is granted, it resumes either `getBlueToothDevice(jsCallback)` or one of the connect calls. If not, it falls through the `switch` and sends nothing. That flow has three gaps, and all of them come from the permission step.

The first gap is the permission itself. On Android 10 and 11, BLE scan results are only delivered to apps that hold fine location, so coarse location alone is not enough. On Android 12, scanning and connecting are guarded by `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. The current check can say yes while the library still lacks what it needs for `findBleDevice` or `connectPrinter`.

The second gap is denial. A connect request that waits on the prompt has stored its callback in `jsCallback`. If the user says no, nothing is ever invoked on it, and the page gets neither `CONNECT_OK` nor `CONNECT_ERROR`.

The third gap is the unchecked `(Activity)` cast. It throws when the Weex instance runs in a plain context.

I want one helper that returns the permission set for the running SDK level. From Android 12 that is `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. On Android 10 and 11 it is `ACCESS_FINE_LOCATION`. Below that it stays `ACCESS_COARSE_LOCATION`, so older devices behave exactly as now. I spell the two Android 12 permissions out as string constants rather than using `Manifest.permission` fields. I also compare `Build.VERSION.SDK_INT` against the numbers 29 and 31 instead of `VERSION_CODES` names. That way the module still compiles if the host project builds against an older SDK, and the permission system matches by string anyway.

I request the same set for search and for connect. `connectPrinter` chooses a device by type, so it probably scans before it connects, and splitting the set would risk granting one half and failing in the library. The new `requestBlePermission` collects only the missing permissions and asks for those. If everything is already granted it returns true as before, so the calling code in `getBlueToothDevice`, `connectByMac` and `connect` keeps its shape.

A different fix would be to keep the single check and just swap coarse for fine location. That does nothing for Android 12, where location is no longer the relevant permission for Bluetooth. Another option is to catch a failure from the library after the fact. But the library reports connection problems through `ConnectCallback`, and there is no sign it distinguishes a permission problem from an unfound printer. Asking up front is the only place this module controls.

Denial needs a report that matches what each request would otherwise have produced. A connect request already has an error shape: `onUnfound` and the `PrinterException` branches send `PrinterConst.getResult(PrinterConst.RESULT_CONNECT, PrinterConst.CONNECT_ERROR)` with `invoke`. A denied connect gets exactly that, and JS code that already handles an unfound printer handles it without change.

A search normally answers with the device JSON string from `findBleDevice`. There is no existing error shape for it, and I do not want to invent an empty device list that hides the cause. A denied search therefore gets `PrinterConst.getResult` built from the key `permission` and the value `denied`, sent with `invoke`. That key/value form mirrors how `getPrinterStatus` reports `status`.

Both denial messages go through one helper. It takes the current `jsCallback`, clears the field and `mac` before invoking, and does nothing if the field is already null. Clearing matters because the callback is released by `invoke`. Leaving it stored would let a later `onConnect` or `onDisconnect` call `invokeAndKeepAlive` on a dead callback.

The same helper serves the case where the context is not an Activity. In that case no prompt can be shown, so `requestBlePermission` reports the denial at once and returns false. The callers simply stop, as they already do when the prompt is pending.

In `onRequestPermissionsResult`, I require every entry in `grantResults` to be granted, and an empty array counts as not granted. With two Android 12 permissions, checking only index 0 would be wrong. For example, a result of `{GRANTED, DENIED}` for scan and connect resumes the request under the present lines. The new lines report a denial instead.

The handler also ignores request codes other than 5050 and 5051 before doing anything. That keeps unrelated permission results reaching the module from being treated as denials for a printer request.

One more case sits in the resume path. `disconnect` sets `jsCallback` to null, and it may run while the prompt is still open. Under the present lines, a later grant for a search calls `getBlueToothDevice(null)`. That method then calls `invokeAndKeepAlive` on a null callback and throws. A later grant for a connect starts a connection the page has already abandoned. With the new lines, a grant that arrives after the callback is cleared resumes nothing. The comment in `disconnect` should say that clearing the callback now also cancels a pending prompt. A denial in that situation is silent too, because the helper finds no callback.

Here is an example. Take an Android 12 device where the app holds coarse location but not the Bluetooth permissions, and the page calls `connect(cb)`. The present check passes, and `connectPrinter` is called without `BLUETOOTH_CONNECT`. The new check finds `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` missing and requests those two with code 5051. If the user grants both, `connect(jsCallback)` resumes with `mac` null as before. If the user denies, `cb` receives the `CONNECT_ERROR` result and the field is cleared.

A second example: on Android 9 with coarse location denied, `getBlueToothDevice(cb)` prompts for coarse location exactly as today. A denial now gives `cb` the permission/denied result, where today it gives nothing.

Several comments have to follow. The class header describes the coarse-location pause and must now describe the version-dependent set, the all-granted rule and the denial report. The Javadoc on `requestBlePermission` mentions the coarse permission and the required Activity cast. The Javadoc on `onRequestPermissionsResult` says that nothing is sent on denial. Both of those become false. I also note at the search method and at the two connect call sites how the outcome arrives when the prompt is needed.

New imports are `android.os.Build`, `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. The requested set should be chosen per SDK level: 28, 30 and 31 give coarse location, fine location, and the two Bluetooth permissions respectively. A partial grant should give the denial result, not a resume. An empty `grantResults` should also count as a denial. A grant after `disconnect` should not throw and should not connect. A non-Activity context should give an immediate denial instead of a `ClassCastException`. The existing search test probably grants location in its environment, and its grants should be checked against the SDK level it runs on, because Android 10 and later now asks for fine location.

@@ -1,9 +1,11 @@
 /*
  * Bridges calls from a Weex page to a Bluetooth receipt printer through the SunmiPrinterApi
  * singleton. Search and connect requests store the caller's JSCallback in a shared field, so the
- * library's ConnectCallback and the permission-result handler can report back later. When coarse
- * location permission is missing, a request stops, and onRequestPermissionsResult resumes it under
- * the same request code once the permission is granted. The print methods first select the
+ * library's ConnectCallback and the permission-result handler can report back later. When a
+ * Bluetooth permission required by the running Android version is missing, a request stops, and
+ * onRequestPermissionsResult resumes it under the same request code once every permission is
+ * granted, or reports the denial to the waiting JS callback otherwise. The print methods first
+ * select the
  * Bluetooth printer with changePrinter, and the text, barcode, QR, bitmap and column methods call
  * printerInit before applying formatting keys from a JSON object. PrinterExceptions are logged,
  * and only the connect and status calls report them to JS.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -29,6 +32,9 @@
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SunmiPrintBle extends WXSDKEngine.DestroyableModule implements IPrint {
 
     /**
@@ -37,6 +43,26 @@
      */
     private static final int REQUEST_TO_SEARCH = 5050;
     private static final int REQUEST_TO_CONNECT = 5051;
+
+    /**
+     * SDK levels at which the Bluetooth permission rules change: Android 10 (API 29) needs fine
+     * location for BLE scan results, Android 12 (API 31) has its own scan and connect permissions.
+     */
+    private static final int SDK_ANDROID_10 = 29;
+    private static final int SDK_ANDROID_12 = 31;
+
+    /**
+     * Android 12 Bluetooth permissions, spelled out as strings so the module still builds against
+     * older SDKs.
+     */
+    private static final String PERMISSION_BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+    private static final String PERMISSION_BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+
+    /**
+     * Key and value sent to a search callback when the search cannot run for lack of permission.
+     */
+    private static final String RESULT_PERMISSION = "permission";
+    private static final String PERMISSION_DENIED = "denied";
 
     /**
      * Callback of the most recent search or connect call, shared with the ConnectCallback below
@@ -84,43 +110,113 @@
     };
 
     /**
-     * Returns true if coarse location is already granted. Otherwise it starts the asynchronous
-     * system request and returns false, so the caller must stop; the answer arrives later in
-     * onRequestPermissionsResult with the given code. The cast requires the instance context to be
-     * an Activity.
+     * Returns the permissions the running Android version requires for Bluetooth scanning and
+     * connecting: BLUETOOTH_SCAN and BLUETOOTH_CONNECT from Android 12, fine location on Android 10
+     * and 11, and coarse location before that.
+     */
+    private String[] requiredBlePermissions() {
+        if (Build.VERSION.SDK_INT >= SDK_ANDROID_12) {
+            return new String[]{PERMISSION_BLUETOOTH_SCAN, PERMISSION_BLUETOOTH_CONNECT};
+        } else if (Build.VERSION.SDK_INT >= SDK_ANDROID_10) {
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+        } else {
+            return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
+        }
+    }
+
+    /**
+     * Returns true if every required permission is already granted. Otherwise it starts the
+     * asynchronous system request for the missing ones and returns false, so the caller must stop;
+     * the answer arrives later in onRequestPermissionsResult with the given code. If the instance
+     * context is not an Activity no prompt can be shown, so the denial is reported to JS at once
+     * and false is returned.
      */
     private boolean requestBlePermission(int code){
-        int permission = ContextCompat.checkSelfPermission(mWXSDKInstance.getContext().getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity) mWXSDKInstance.getContext(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, code);
+        Context appContext = mWXSDKInstance.getContext().getApplicationContext();
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredBlePermissions()) {
+            if (ContextCompat.checkSelfPermission(appContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        Context context = mWXSDKInstance.getContext();
+        if (!(context instanceof Activity)) {
+            reportPermissionDenied(code);
             return false;
+        }
+        ActivityCompat.requestPermissions((Activity) context, missing.toArray(new String[0]), code);
+        return false;
+    }
+
+    /**
+     * Tells the waiting callback that its request cannot go on. A search receives the permission
+     * denied result, a connection the same CONNECT_ERROR result as an unfound printer. Both use
+     * invoke, so the callback and any paused MAC address are cleared first; if disconnect has
+     * already cleared the callback nothing is sent.
+     */
+    private void reportPermissionDenied(int code) {
+        JSCallback pending = this.jsCallback;
+        this.jsCallback = null;
+        this.mac = null;
+        if (pending == null) {
+            return;
+        }
+        if (code == REQUEST_TO_SEARCH) {
+            pending.invoke(PrinterConst.getResult(RESULT_PERMISSION, PERMISSION_DENIED));
         } else {
-            return true;
-        }
-    }
-
-    /**
-     * A request resumes only when the first result is granted; on denial or an empty result
-     * nothing is sent to JS.
+            pending.invoke(PrinterConst.getResult(PrinterConst.RESULT_CONNECT, PrinterConst.CONNECT_ERROR));
+        }
+    }
+
+    /**
+     * True only for a non-empty result in which every permission is granted; a dismissed prompt
+     * gives an empty result and counts as a denial.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A request resumes only when every requested permission is granted; otherwise the waiting
+     * callback receives the denial. Nothing resumes if disconnect cleared the callback while the
+     * prompt was open.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_TO_SEARCH && requestCode != REQUEST_TO_CONNECT) {
+            return;
+        }
+        if (!allGranted(grantResults)) {
+            reportPermissionDenied(requestCode);
+            return;
+        }
+        if (jsCallback == null) {
+            // The request was dropped by disconnect while the prompt was showing.
+            return;
+        }
         switch (requestCode) {
             case REQUEST_TO_SEARCH:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Reuses the callback stored by the paused getBlueToothDevice call.
-                    getBlueToothDevice(jsCallback);
-                }
+                // Reuses the callback stored by the paused getBlueToothDevice call.
+                getBlueToothDevice(jsCallback);
                 break;
             case REQUEST_TO_CONNECT:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // A connectByMac request resumes with its MAC address, a connect() request by type.
-                    if (mac != null) {
-                        connectByMac(mac, jsCallback);
-                    } else {
-                        connect(jsCallback);
-                    }
+                // A connectByMac request resumes with its MAC address, a connect() request by type.
+                if (mac != null) {
+                    connectByMac(mac, jsCallback);
+                } else {
+                    connect(jsCallback);
                 }
                 break;
         }
@@ -129,6 +225,8 @@
     @JSMethod
     public void getBlueToothDevice(JSCallback callback) {
         this.jsCallback = callback;
+        // Without the required permissions the search waits for the prompt; the device list, or
+        // the permission denied result, arrives later on this callback.
         if (requestBlePermission(REQUEST_TO_SEARCH)) {
             Context context = mWXSDKInstance.getContext().getApplicationContext();
             String devJson = SunmiPrinterApi.getInstance().findBleDevice(context);
@@ -150,6 +248,8 @@
                     callback.invokeAndKeepAlive(PrinterConst.getResult(PrinterConst.RESULT_CONNECT, PrinterConst.CONNECT_OK));
                 }
             } else if (requestBlePermission(REQUEST_TO_CONNECT)) {
+                // Reached only with every permission granted; otherwise the request waits for the
+                // prompt and a denial reaches the callback as CONNECT_ERROR.
                 Context context = mWXSDKInstance.getContext().getApplicationContext();
                 // The outcome arrives asynchronously through the ConnectCallback field, which
                 // reports to jsCallback rather than to the parameter directly.
@@ -186,6 +286,7 @@
                     callback.invokeAndKeepAlive(PrinterConst.getResult(PrinterConst.RESULT_CONNECT, PrinterConst.CONNECT_OK));
                 }
             } else if (requestBlePermission(REQUEST_TO_CONNECT)) {
+                // As in connectByMac, a denied prompt reaches the callback as CONNECT_ERROR.
                 Context context = mWXSDKInstance.getContext().getApplicationContext();
                 // Connects by printer type instead of by address, leaving the choice of device to
                 // the library.
@@ -203,7 +304,7 @@
     @JSMethod
     public void disconnect() {
         // Cleared before disconnecting, so an onDisconnect event raised by disconnectPrinter is
-        // not forwarded to JS.
+        // not forwarded to JS, and a permission prompt still open does not resume its request.
         this.jsCallback = null;
         Context context = mWXSDKInstance.getContext().getApplicationContext();
         try {
